The team popup marks a team as chosen only after someone taps it. A screen that already knows which team applies, for example one opened with a team filter in place, cannot show that choice in the grid. Let callers name the current team by id through setSelectedTeam(teamId), before or after setData, with -1 meaning the 全部 entry. That team should be the only one checked and be scrolled into view, and it should survive a later setData, following later taps. Listener must not be called for it. An unknown id leaves nothing checked. Screens that never call it must see no change.

The only place that sets a check flag to true here is the item click handler. It unchecks every bean in mAdapter.data, checks the one at the tapped position, refreshes the adapter and reports the choice through listener.select. A screen that starts out with a team already applied has no way to express that through the popup, short of setting flags on its beans by hand and knowing that the popup reads them.

The second half of the gap is in setData. It inserts the -1 entry and hands the list to the adapter, and whatever flags the incoming beans carry are what the grid gets. If a screen reloads its teams and passes new bean objects, the flag set by an earlier tap sits on the old objects and is lost. So the choice has to be remembered as an id inside the popup, not only as a flag on a bean.

I could give setData an optional second parameter instead, but that ties the choice to the moment the data arrives. A screen may learn the team first and the list later, or change the team without reloading. A separate setSelectedTeam covers both orders: it stores the id and applies it to the current list, and setData applies the stored id again once the adapter has the new list. Called before any data, it finds an empty list, checks nothing, and the stored id waits.

Take a list with ids 12 and 15. After setData the adapter holds -1, 12, 15. Today nothing in the popup can mark 15 until it is tapped, so unless the caller set the flag itself, the grid probably opens with no team marked. With setSelectedTeam(15) the lookup gives position 2, that bean becomes the only checked one and the grid scrolls to it. The result is the same whether the call comes before or after setData. If the user then taps 12 and the screen loads fresh beans, position 1 is checked again, where today the new beans would come in with only their own flags.

That last case needs care for compatibility. SearchBusinessServiceActivity, SearchBusinessFragment and SearchBusinessServiceFragment all call setData and never name a team. If every tap were remembered, a reload on those screens would start restoring the choice, which they do not get now. So a tap updates the stored id only when one has already been set. While it is null, setData leaves flags and scroll position alone, exactly as before.

I look up the first matching position rather than checking every bean with the id. setData inserts into the caller's own list, so the same list passed twice holds -1, -1, 12, 15. Matching by id alone would mark both leading entries for setSelectedTeam(-1); the first match marks only position 0. An id that is absent gives position -1, which unchecks everything and skips the scroll. The id is still kept, because a later list may contain that team.

The uncheck-then-check step moves into one helper shared by the tap and the new call. I keep it as two passes, clear all and then set one, so that a bean object appearing twice in the list still ends up checked, as it does now. The tap path keeps its order: flags, refresh, select, dismiss. The stored id is updated before select runs, so a listener that reloads data or names another team from inside that callback works on current state. setSelectedTeam itself never touches the listener, since the caller already knows the value it passes.

A test should pin down both call orders with id 15, the -1 entry, an unknown id leaving no bean checked, and a fresh list after a tap, once with a team named beforehand and once without. It should also assert that select is not called by setSelectedTeam, and that a popup which never uses it leaves the flags on incoming beans untouched.

@@ -4,7 +4,8 @@
  * list before giving it to the adapter. showAsDropDown sizes the window, starts the slide-and-fade
  * animation, then shows it. Tapping an item makes it the only checked bean, passes its id and
  * team_name to select, then dismisses. Tapping the backdrop also dismisses, and each dismissal
- * reaches Listener.dismiss through the dismiss listener.
+ * reaches Listener.dismiss through the dismiss listener. setSelectedTeam checks a team from code,
+ * without telling Listener, and keeps that choice across later setData calls.
  */
 package com.example.zheqiyun.weight
 
@@ -37,6 +38,11 @@
      * mAdapter.data, which setData replaces.
      */
     private val listBeans = ArrayList<BusinessTeamBean>()
+    /**
+     * Id of the team to keep checked when the list is replaced. It stays null until
+     * setSelectedTeam is called, and while it is null setData leaves the beans' flags alone.
+     */
+    private var selectedId: Int? = null
 
     init {
         initView()
@@ -53,14 +59,13 @@
         mAdapter = TeamWindowAdapter(listBeans)
         recycler.layoutManager = GridLayoutManager(mContext,3)
         recycler.adapter = mAdapter
-        // Unchecking every bean before checking one keeps exactly one item checked, and the flags
-        // stay on the beans for the next time the popup opens.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (bean in mAdapter.data) {
-                bean.check = false
+            checkOnly(position)
+            // A tap replaces the team named through setSelectedTeam, but does not start
+            // remembering one for callers that never use it.
+            if (selectedId != null) {
+                selectedId = mAdapter.data[position].id
             }
-            mAdapter.data[position].check = true
-            mAdapter.notifyDataSetChanged()
             // select runs before dismiss, so the listener gets the choice ahead of its dismiss
             // callback.
             listener.select(mAdapter.data[position].id,mAdapter.data[position].team_name)
@@ -101,6 +106,36 @@
         // second one.
         beans.add(0, BusinessTeamBean(-1, "全部"))
         mAdapter.setNewData(beans)
+        applySelection()
+    }
+
+    /**
+     * Shows the team with this id as the chosen one, -1 being the entry setData adds. It may be
+     * called before or after setData and does not call Listener. If no team has the id, nothing
+     * is checked until a later setData brings one.
+     */
+    fun setSelectedTeam(teamId: Int) {
+        selectedId = teamId
+        applySelection()
+    }
+
+    private fun applySelection() {
+        val teamId = selectedId ?: return
+        val position = mAdapter.data.indexOfFirst { it.id == teamId }
+        checkOnly(position)
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    // Unchecking every bean before checking one keeps at most one item checked, and the flags stay
+    // on the beans for the next time the popup opens. A position outside the list checks nothing.
+    private fun checkOnly(position: Int) {
+        for (bean in mAdapter.data) {
+            bean.check = false
+        }
+        mAdapter.data.getOrNull(position)?.check = true
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun showAnimator() {
